The friend-referral history list is display-only. Each row shows the prospect's name, date, plate and status, but tapping a row does nothing, and the screen hosting the list has no way to learn which entry was chosen. The screen should be able to register a callback that receives the tapped history entry and its position, for example to open details or let the user act on that referral. Screens that never register a callback must behave exactly as today: rows are not clickable and nothing else about binding changes.

Right now the adapter only maps data to views. `onCreateViewHolder` inflates an `ItemHistoricoConvideAmigoBinding` and wraps it in a `ViewHolder`. `onBindViewHolder` copies four fields of the `ClasseRetornoHistoricoIndicacao` at the given position into the row's text views. Nothing attaches a click handler to the row, and the adapter exposes nothing beyond its constructor. The activity that owns the list builds the adapter with itself as context and its own list. It has no hook to hear about taps, so any interaction with a history entry would need the activity to reach into the RecyclerView and work out positions itself.

My plan is to let the owner register an optional listener through a small public interface nested in the adapter. Its one method receives the entry and its adapter position. A setter is enough. I won't change the constructor and I won't add a second one, so the existing construction call compiles and behaves as it does now. The interface is nested because it is tied to this adapter's item type. The activity can implement it or pass an anonymous class.

The handler goes on in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Attaching it at bind time would create a new listener object on every bind and capture the bind-time position, which is the classic mistake with recycled holders. The handler made at creation time asks the holder for its current adapter position when the tap happens. That stays correct after items move or holders are reused. I use `getAdapterPosition()` because it is available on every RecyclerView version the module might be built against. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it. I write an anonymous class, not a lambda, to match the file's style and to avoid assuming a Java 8 language level. That needs an `android.view.View` import.

The tap logic itself lives in a small private method, `notificaCliqueItem`. It returns early if no listener is registered, if the list is null, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past the list size. The last check is needed because the adapter keeps the caller's list by reference. The caller could shrink that list before notifying the adapter, and the holder could still report a stale position. Without the check, `listaHistorico.get(position)` would throw on the main thread inside a click, and there is no surrounding try as there is in binding.

`setOnClickListener` marks the view clickable as a side effect. That would make rows give touch feedback and be announced as actionable even when nobody listens. To keep today's behaviour for screens without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` before its try block. Binding always runs after creation, so this wins over the side effect. It sits outside the try so a formatting exception in the data can't skip it. Because clickability is decided at bind time, the setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen rebind and pick up the new state. That is cheaper and more precise than `notifyDataSetChanged`, and it avoids the lint suppression the latter would invite. With a null list, `getItemCount()` is 0 and the range notification is a no-op.

Take an example. The list holds two entries, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens at all. After the change, with a listener set, the listener gets B and position 1. With no listener set, the row is not clickable, so the tap is not consumed and the screen behaves as it does today. In a second case the caller removes A from its list but hasn't yet notified the adapter, and the user taps the row still showing B. The holder reports position 1 and the list size is now 1, so the guard drops the tap instead of throwing `IndexOutOfBoundsException`.

Nothing about the rendered text changes. The four `setText` calls, the date formatting through `UtilsMobile.formataData`, the catch-and-print error handling, and `getItemCount` all stay as they are. The existing comment about inflating with the adapter's context and attaching to the parent is still accurate, because inflation is unchanged. Only the return is split so the handler can be attached before the holder goes back.

Passing null to the setter is allowed and means "stop listening". Rows rebind as non-clickable, and any tap already queued is ignored by the null check in `notificaCliqueItem`. The listener is held strongly by the adapter. Since the adapter already holds the activity as `_context`, registering the activity as the listener adds no new lifetime concern.

A test should pin down several behaviours. With no listener set, a bound row's `itemView.isClickable()` is false. After setting a listener and rebinding, it is true. Performing a click on the holder at position 1 delivers the entry at index 1 with position 1. A click whose reported position is out of range or `NO_POSITION` delivers nothing and does not crash. Setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,30 @@
 public class AdapterListaHistoricoConvideAmigo extends RecyclerView.Adapter<AdapterListaHistoricoConvideAmigo.ViewHolder> {
     final private Context _context;
     private final List<ClasseRetornoHistoricoIndicacao> listaHistorico;
+    private OnItemHistoricoClickListener onItemClickListener;
 
     public AdapterListaHistoricoConvideAmigo(Context context, List<ClasseRetornoHistoricoIndicacao> listaHistorico) {
         this._context = context;
         this.listaHistorico = listaHistorico;
+    }
+
+    // Registers the callback notified when a row is tapped; null stops notifying. Visible rows
+    // are rebound so their clickable state follows the new listener.
+    public void setOnItemHistoricoClickListener(OnItemHistoricoClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Ignores taps with no listener, no list, or a position that no longer exists in the list
+    // (the list may have changed before the caller notified the adapter).
+    private void notificaCliqueItem(int position) {
+        if (onItemClickListener == null || listaHistorico == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listaHistorico.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(listaHistorico.get(position), position);
     }
 
     @NonNull
@@ -35,12 +56,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context and passes parent with false, so RecyclerView
         // attaches the row itself.
-        return new ViewHolder(ItemHistoricoConvideAmigoBinding.inflate(LayoutInflater.from(_context), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemHistoricoConvideAmigoBinding.inflate(LayoutInflater.from(_context), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificaCliqueItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only react to taps (and announce themselves as clickable) while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Any exception while reading or formatting the entry is printed and stops binding. Text
         // views not yet set keep values from the holder's previous use, since holders are
@@ -81,4 +111,8 @@
             this.binding = itemHistoricoConvideAmigoBinding;
         }
     }
+
+    public interface OnItemHistoricoClickListener {
+        void onItemClick(ClasseRetornoHistoricoIndicacao itemHistorico, int position);
+    }
 }
